When the user presses the search key on the keyboard, the field only hides the keyboard. The page is never told that a search was asked for. With debouncing on, it hears about typed text only after the pause, and pressing the key on unchanged text does nothing at all.

Let a page opt in to being told at once, with the full current text, which may be empty. Text handed over this way should not arrive a second time through the debounced change callback. Pages that do not opt in should see no difference.

The editor action listener in this field handles IME_ACTION_SEARCH by hiding the soft keyboard if the input method is active, and then it returns true. That return value consumes the event, so the key press ends there. Nothing in that branch speaks to the page that owns the field. For a field built around searching, this is an odd gap: the one key that states the user's intent most clearly has no effect beyond closing the keyboard.

The only text signal a page has is EditTextChangedLis, and in the debounced path it follows the text and not the key. The subscription goes through debounce(300, TimeUnit.MILLISECONDS), and onNext then calls changedLis.onTextChanged(text, 0, 0, 0). Suppose the user types "abc" and presses search 100ms after the last letter. Under the present lines the keyboard closes, and the page receives "abc" about 200ms later, only because the pause ran out. If the user presses search again on the same "abc", say to retry a failed lookup, the page receives nothing.

A page could install its own editor action listener, but a TextView holds just one of these. Doing so would replace the built-in one and lose the keyboard hiding with it, so each page would have to copy that code. It is better for the field to keep its listener and pass the event on after it has hidden the keyboard.

I also consider calling the existing change listener when the key is pressed. That needs no new callback, but it changes what current pages get: they would see an extra onTextChanged with zeros for start, before and count, which the debounced path already uses for ordinary edits. A page could not tell a key press from a pause in typing. A separate, optional callback named EditTextSearchLis keeps the two meanings apart and leaves every page alone until it asks for the event.

An immediate callback creates a new problem in debounced mode, because the pending change is still on its way. In the "abc" example the page would search at once and then again when the 300ms pass, with the same text. So the field remembers the text it last handed over in submittedText, and onNext compares the debounced text with it. If they match, the change callback is left out. With the new lines, "abc" reaches the search listener at 100ms and the later debounced "abc" is dropped.

The alternative is to dispose of the subscription to cancel the pending event and then subscribe again. The comment beside the subscription notes that RxTextView emits the current text on subscription, so a fresh one would send the very text I am trying not to repeat. Comparing one string is smaller and leaves the subscription as it is.

The remembered value must not live too long. onNext clears submittedText every time it runs, whether or not it matched. Take "abc" submitted by key, then "abcd" typed and left to settle: "abcd" does not match, so it is delivered and the memory is gone. If the user then deletes back to "abc" and waits, that is delivered as well, which is right because the page last heard "abcd". If the text goes to "abcd" and back to "abc" within one quiet period, only "abc" comes out and it is skipped, and the page already holds "abc".

Empty text needs a decision. I pass it on, since a page may want to treat a search on an empty field as a return to the full list, and a page that does not can ignore it in one line. If no search listener is set, notifySearch returns before it touches submittedText. The field then stays null, TextUtils.equals is false for any real text, and the debounced callback runs as it does today. ShipperSelectMapActivity and ShipperTencentSelectMapActivity both turn debouncing on and set a change listener, so this matters for them. In the undebounced path the watcher probably reports each edit as it happens, so nothing is pending when the key is pressed and no skipping is needed there.

FindSearchView wraps this field and forwards its own setEditViewListener to it. Pages that go through the wrapper will need a similar forwarding method before they can use the new callback. That is a separate step, and nothing breaks without it. The comments on the editor action, the subscription and the top of the file need a few words so that they remain true.

Tests should pin down four things. A search key press with a listener set delivers the current text once and still returns true, including when the text is empty. In debounced mode, typing and pressing the key within the pause gives one search callback and no change callback for that text. A different text typed afterwards still reaches the change listener. Without a search listener, the same typing and key press gives exactly one change callback after the pause.

@@ -4,7 +4,9 @@
  * and color, gives both icons bounds and hides the right icon. After that, focus changes and, once
  * setIsRxFlag is called, a text watcher decide which icon shows. Taps inside the icon's band are
  * caught in onTouchEvent, clear the text where needed and notify the click listener. Text changes
- * reach the EditTextChangedLis either directly or debounced through RxTextView.
+ * reach the EditTextChangedLis either directly or debounced through RxTextView. The keyboard's
+ * search key hides the keyboard and hands the current text to the EditTextSearchLis, if one is
+ * set, without waiting for the debounce.
  */
 package com.torrivel.frame.hdd.shipper.utils.SearchView;
 
@@ -68,6 +70,14 @@
 
     private EditTextChangedLis changedLis;
 
+    private EditTextSearchLis searchLis; // 键盘搜索键监听事件
+
+    /**
+     * The text last handed to searchLis, or null once a debounced change has arrived after it. The
+     * debounced path uses it to avoid reporting the same text a second time.
+     */
+    private String submittedText;
+
 
     /**
      * 删除按钮的引用
@@ -148,13 +158,14 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action hides the keyboard and consumes the event; other actions
-                // return false and get the default handling.
+                // Only the search action hides the keyboard, tells the search listener and consumes
+                // the event; other actions return false and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    notifySearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -291,6 +302,32 @@
         this.changedLis = changedLis;
     }
 
+    /**
+     * Receives the whole text, which may be empty, each time the keyboard's search key is pressed.
+     */
+    public interface EditTextSearchLis {
+        void onSearch(String s);
+    }
+
+    /**
+     * 设置键盘搜索键的监听, 传 null 取消监听
+     */
+    public void setClearEditTextSearchListener(EditTextSearchLis searchLis) {
+        this.searchLis = searchLis;
+    }
+
+    /**
+     * Without a search listener nothing is remembered, so the debounced path then reports every
+     * settled text.
+     */
+    private void notifySearch(String text) {
+        if (null == searchLis) {
+            return;
+        }
+        submittedText = text;
+        searchLis.onSearch(text);
+    }
+
     public void setIsScanFlag(boolean isFlag) {
         this.isShowScan = isFlag;
     }
@@ -326,7 +363,8 @@
                                     // Subscribes once. RxTextView emits the current text on
                                     // subscription, so the edit that created the subscription also
                                     // reaches the listener after 300ms of quiet. Edits less than
-                                    // 300ms apart collapse into the last one.
+                                    // 300ms apart collapse into the last one. onNext leaves out a
+                                    // text that the search key has already handed over.
                                     resourceObserver = RxTextView.textChangeEvents(ClearEditText.this)
                                             .debounce(300, TimeUnit.MILLISECONDS)
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -340,7 +378,12 @@
                                                             if (hasFoucs) {
                                                                 setClearIconVisible(text.length() > 0);
                                                             }
-                                                            if (null != changedLis) {
+                                                            // The search key may have handed over this text
+                                                            // during the wait. The memory is good for one
+                                                            // event only, so later changes are reported.
+                                                            boolean isSubmitted = TextUtils.equals(text, submittedText);
+                                                            submittedText = null;
+                                                            if (null != changedLis && !isSubmitted) {
                                                                 // The debounced path passes only the text; start,
                                                                 // before and count are always 0.
                                                                 changedLis.onTextChanged(text, 0, 0, 0);
